The file list tests say the four lists load once for an identity, but they never check how many requests that first load sends. A list or badge fetched twice would still give the right sizes and pass. Nothing checks either that a list whose paging has ended stays quiet when the user keeps scrolling, or that returning with the same identity after paging keeps the loaded pages. Loading and scrolling are the paths users hit most, and each wasted request is a round trip. Please have the tests pin down their request cost, keeping every present check.

The expensive part of this screen is its requests. A load asks for four lists and two badges, and every load-more asks for another page, so a wasted request costs the user a round trip. The test already has what it needs to watch that cost, because the ParseRepository proxy logs each request as method name, tab text and page. The log is barely used for that purpose, though, and the useful work here is to make the tests hold the loading and scrolling paths to a fixed number of requests.

The first load shows the gap most clearly. The test checks the item counts 20, 5, 5 and 5, the badges 7 and 3, and two hasMore values. All of these describe the final state, and none of them describes what it took to reach it. The size of the log is then captured in before, after the load has finished, so any waste during the load is already part of the baseline that the next check compares against.

Suppose the model asks for drafts page 1 twice and the second answer replaces the first. The log then holds five requestFileList entries and two countFileList entries. Under the present lines the draft list still has 20 items, the badges are still 7 and 3, and the test passes. With the new check, the requestFileList entries are counted against 4, the count is 5, and the assertion fails with the logged requests in its message.

I count per method instead of comparing the total with 6. A total could hide a repeated list request behind a missing badge request, and it would also fail for any unrelated repository call, which is not what this check is about. A count alone is still not enough, because four list requests could be drafts twice and one list never. So the entries for each method must also be distinct. That relies on the lists having different tab texts, which is probably so, since the texts label separate tabs.

I also want the drafts request of the first load to be exactly page 1. The later assertion already fixes the next requests as pages 2 and 3, so pinning page 1 completes the sequence. Without it, a first load that also fetched page 2 in advance would be caught only by the count, and the failure would say less about which page was wrong.

The second gap is at the end of paging. The present test stops as soon as page 3 has brought the drafts to 44 items with hasMore false. It proves that the flag is set, but not that anything respects it. A list at its end is where a user tends to keep scrolling, so one more onLoadMore belongs right there. If the model ignored hasMore, that call would log "requestFileList 草稿箱 4", and the proxy would answer 4 more items, which would make 48 if they were appended. The present lines never make that call. The new lines expect no further request and still 44 items.

The same question arises for a list that ends on its first page, and this case is worth its own test because no load-more ever succeeded before it. The others-sign list gets 5 items and its hasMore is already checked as false. Calling onLoadMore for it three times, with the looper idled after each call, should add nothing to the log and leave 5 items on page 1. Three calls instead of one also catch a model that refuses once and then lets the next call through.

The third case is returning to the screen. The present test repeats initFileListUiState only before any paging, when a reload would at least give the same first page. After paging, a reload costs more, because it sends the requests again and also throws away pages that the user has already waited for. The new test loads drafts page 2, repeats the init with the same identity, and expects an empty tail of the log and drafts still at 40 items, page 2 and hasMore true.

The new tests need the identity as well, so it moves from the test body to a property of the class, with the same values. They also need a model whose first load is done, so a small function creates one and idles the main looper. The existing test keeps its own explicit load, because that load is what it examines. I write the request count check as a function too, so that the rule of four lists and two badges is stated in one place with its reason.

I leave one tempting case out. Two onLoadMore calls without idling between them would show whether a request in flight blocks a second one. Nothing in this test says what the model promises there, so asserting it would invent a rule. The cases I add rest on what the test already claims, namely that an identity loads once and that a short page ends the paging. Whether FilesViewModel honours these in every new case still has to be checked by running the tests, and a failure would point to a wasteful request in the model.

No present assertion is removed or relaxed, and the proxy answers stay as they are. The header comment needs to change, since it describes a single test and says nothing of request counts. When a request check on a log tail fails, I want the unexpected requests themselves in the output, so the new checks compare that tail with an empty list instead of comparing two sizes.

@@ -1,9 +1,10 @@
 /*
  * Checks the four file lists of FilesViewModel (drafts, others-sign, self-sign and finished) and
  * its two badge counts. The data comes from a ParseRepository proxy that logs each request as
- * method name, tab text and page. The test loads once for an identity and shows that a second init
- * with the same identity issues no request. It then pages through drafts until the proxy answers a
- * short page, which ends the paging.
+ * method name, tab text and page. The tests hold the loading and scrolling paths to the requests
+ * they need. A first load asks once for each list and each badge, and a second init with the same
+ * identity issues no request, before or after paging. Drafts page until the proxy answers a short
+ * page, which ends the paging; a list that has ended asks for nothing more.
  */
 package com.nj.wellsign.features.main.files
 
@@ -37,6 +38,8 @@
 
     private val requests = mutableListOf<String>()
 
+    private val identity = AccountIdentity(identityId = "u1", isPersonIdentity = true)
+
     /** Drafts: two full pages of 20, then 4; other lists: 5; badges: 7 to others, 3 to me. */
     private val parse = Proxy.newProxyInstance(ParseRepository::class.java.classLoader, arrayOf(ParseRepository::class.java)) { _, method, args ->
         val type = args?.firstOrNull() as? FileType
@@ -61,6 +64,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** A model whose first load for [identity] has finished. */
+    private fun loadedModel() = FilesViewModel(parse, files).also {
+        it.initFileListUiState(identity)
+        idle()
+    }
+
+    /**
+     * Checks the cost of one complete load: a request for each of the four lists and for each of
+     * the two badges. The entries must also differ, so that a list asked for twice cannot make up
+     * for one that was left out.
+     */
+    private fun assertOneLoad(log: List<String>) {
+        for ((method, expected) in listOf("requestFileList" to 4, "countFileList" to 2)) {
+            val sent = log.filter { it.startsWith("$method ") }
+            assertEquals("$method sent $sent", expected, sent.size)
+            assertEquals("$method repeats a request", sent.distinct(), sent)
+        }
+    }
+
     @Before
     fun setUp() {
         AppHelper.init(RuntimeEnvironment.getApplication(), BuildType.TESTING)
@@ -71,7 +93,6 @@
     @Test
     fun theFourListsLoadOnceForAnIdentityAndDraftsPageUntilAShortPage() {
         val model = FilesViewModel(parse, files)
-        val identity = AccountIdentity(identityId = "u1", isPersonIdentity = true)
         // The first load gives drafts page 1 with 20 items, the three other lists 5 items each,
         // and badges 7 and 3 from countFileList.
         model.initFileListUiState(identity)
@@ -80,6 +101,9 @@
         assertEquals(listOf(20, 5, 5, 5), listOf(loaded.draftPaginationState, loaded.othersSignPaginationState, loaded.selfSignPaginationState, loaded.finishedPaginationState).map { it.items.size })
         assertEquals(7 to 3, loaded.othersSignBadge to loaded.selfSignBadge)
         assertEquals(true to false, loaded.draftPaginationState.hasMore to loaded.othersSignPaginationState.hasMore)
+        // The sizes alone would not show a list that was fetched twice; the log does.
+        assertOneLoad(requests)
+        assertEquals(listOf("requestFileList 草稿箱 1"), requests.filter { it.startsWith("requestFileList 草稿箱") })
 
         // The same identity again loads nothing.
         val before = requests.size
@@ -98,5 +122,39 @@
         assertEquals(listOf("requestFileList 草稿箱 2", "requestFileList 草稿箱 3"), requests.drop(before))
         // 44 = 20 + 20 + 4 items, currentPage is 3, and hasMore is false.
         assertEquals(Triple(44, 3, false), Triple(drafts.items.size, drafts.currentPage, drafts.hasMore))
+
+        // Scrolling on at the end of the list does not ask for a page 4.
+        val ended = requests.size
+        model.onLoadMore(FileType.DraftBox)
+        idle()
+        assertEquals(emptyList<String>(), requests.drop(ended))
+        assertEquals(44, model.uiState.value.draftPaginationState.items.size)
+    }
+
+    @Test
+    fun aListEndedByItsFirstPageAsksForNoFurtherPage() {
+        val model = loadedModel()
+        val before = requests.size
+        repeat(3) {
+            model.onLoadMore(FileType.OthersSign)
+            idle()
+        }
+        assertEquals(emptyList<String>(), requests.drop(before))
+        val othersSign = model.uiState.value.othersSignPaginationState
+        assertEquals(Triple(5, 1, false), Triple(othersSign.items.size, othersSign.currentPage, othersSign.hasMore))
+    }
+
+    @Test
+    fun theSameIdentityAfterPagingKeepsThePagesAndAsksForNothing() {
+        val model = loadedModel()
+        model.onLoadMore(FileType.DraftBox)
+        idle()
+        val before = requests.size
+        model.initFileListUiState(identity)
+        idle()
+        assertEquals(emptyList<String>(), requests.drop(before))
+        // Both loaded pages are still there: 40 = 20 + 20 items.
+        val drafts = model.uiState.value.draftPaginationState
+        assertEquals(Triple(40, 2, true), Triple(drafts.items.size, drafts.currentPage, drafts.hasMore))
     }
 }
